The time picker takes a minimum and a maximum time, but its state says nothing about them. The view cannot tell which entries lie outside the range, so users learn it only after choosing one and seeing the time not move. For any hour or minute wheel position, the state should say whether choosing it now would give an allowed time, in both 24-hour and 12-hour mode. A position with no entry counts as not selectable. The bounds should be readable from the state and appear in its text form. What a selection does must not change.

The bounds already exist, but they are in the wrong place for a view to use. `initialize` stores `minTime` and `maxTime` in two private `var` fields of the view model, and the comment at the top of the file states outright that they are not in the state. `TimePickerState` carries the snapped time, the wheel lists and the format, yet nothing about the range. A view that collects `state` can therefore draw every hour and minute, but it has no means of dimming the ones that will be refused.

The simplest remedy would be to publish the two bounds and let each view do the comparison. I don't want to stop there, because the comparison is not trivial. A wheel position is not a time: it has to be combined with the snapped minute, and in 12-hour mode also with the snapped period. The state already holds all of those values, so I put the question on the state as `isHourSelectable` and `isMinuteSelectable`, and the view only passes a position.

For the bounds themselves I want one source of truth. If the private fields stayed as variables and the state held copies, a later change could update one and forget the other. So `minTime` and `maxTime` become properties of `TimePickerState`, and the private members of the view model turn into getters that read them from `mutableState.value`. Code in the class that reads those names keeps compiling and sees the same bounds. `initialize` now sets them in the same `copy` call as the snapped time, so a collector never sees new bounds beside an old start time.

Take 24-hour mode with a 15-minute interval, bounds of 08:30 and 20:00, and a snapped time of 10:15. Today the state offers no answer for any hour. With the new functions, position 8 gives 08:15, which is before 08:30, so `isHourSelectable(8)` is false. Position 9 gives 09:15 and is true, while position 20 gives 20:15, which is after 20:00, and is false. If the snapped time is 08:30 instead, minute position 1 means 08:15 and is false, while position 2 means 08:30 and is true, because both bounds are inclusive.

The answer for hour 8 deserves a comment, since 08:30 itself is allowed. I deliberately report what choosing that hour would do at this moment, with the snapped minute kept, and not whether some minute of that hour fits. Otherwise the view would present an entry as available and the selection would still be dropped. It follows that the answer depends on the snapped time, so a view has to ask again for each new state rather than remember the result.

In 12-hour mode the minute check cannot simply keep `snappedTime.hour`. The period in `snappedAmPm` is a separate property, and it may differ from the period of the snapped time, probably after a period change that was refused. I therefore pass the snapped hour through its wheel entry and `adjustHourForPeriod`, so the answer follows the period the state currently holds. One small helper, `hourAt`, does this for both functions. I leave the AM/PM wheel out, as it has only two positions and the need concerns the long wheels.

A position with no entry returns false instead of throwing, which also covers the default state, whose lists are empty. The new constructor properties come last and have defaults spanning the whole day, so existing ways of constructing the state still work. `toString` lists the properties by hand, so it needs the two bounds as well. Anything that compares its exact text would notice that, though I consider it unlikely.

Tests should pin down both inclusive ends, a time just outside each, and an unknown position. They should also cover a 12-hour case where `snappedAmPm` disagrees with the snapped time. The most valuable test asks the state about each position and then makes that selection on a fresh view model, checking that the time is committed exactly when the answer was true.

@@ -4,8 +4,8 @@
  * Each select method takes a wheel position and derives a new snapped time. It commits that time
  * only when it lies within the stored minTime..maxTime bounds, then reports it through the
  * caller's onSnappedTime callback. initialize must run before any select method, because they read
- * the lists and the departIndex it sets; minTime and maxTime live in private fields, not in the
- * state.
+ * the lists and the departIndex it sets. The state also carries minTime and maxTime, so the view
+ * can ask it which hour and minute positions are selectable.
  */
 package com.welderel.rail.ui.views.rail_time_picker.picker_wheel
 
@@ -48,10 +48,11 @@
 
     /**
      * These are inclusive bounds for the snapped time, set by initialize and checked in
-     * selectAmPm, selectHour and selectMinute. The defaults span the whole day.
-     */
-    private var minTime: LocalTime = LocalTime.MIN
-    private var maxTime: LocalTime = LocalTime.MAX
+     * selectAmPm, selectHour and selectMinute. They are read from the state, whose defaults span
+     * the whole day.
+     */
+    private val minTime: LocalTime get() = mutableState.value.minTime
+    private val maxTime: LocalTime get() = mutableState.value.maxTime
 
     /**
      * The defaults (empty lists, AM_PM format, empty AM/PM label) stay in place only until
@@ -67,7 +68,9 @@
         val amPms: SnapshotStateList<AmPm> = mutableStateListOf(),
         val timeFormat: TimeFormat = TimeFormat.AM_PM,
         val snappedAmPm: AmPm = AmPm("", AmPmValue.AM, 0),
-        val currentTime: LocalTime = LocalTime.now()
+        val currentTime: LocalTime = LocalTime.now(),
+        val minTime: LocalTime = LocalTime.MIN,
+        val maxTime: LocalTime = LocalTime.MAX
     ) {
         /**
          * Falls back to index 0 when no entry matches, as the other index lookups here do.
@@ -111,10 +114,39 @@
 
         val visibleRatio: Float get() = if (this.timeFormat == TimeFormat.AM_PM) 0.2f else 0.3f
 
+        /**
+         * True when the hour at this wheel position, with the snapped minute and period kept, lies
+         * within minTime..maxTime. The answer changes with the snapped time.
+         */
+        fun isHourSelectable(hourIndex: Int): Boolean {
+            val hour = hourAt(hourIndex)
+            return hour != null && isInRange(snappedTime.withHour(hour))
+        }
+
+        /**
+         * The same check for a minute position. The hour goes through its wheel entry, because in
+         * 12-hour mode snappedAmPm can differ from the period of the snapped time.
+         */
+        fun isMinuteSelectable(minuteIndex: Int): Boolean {
+            val minute = minutes.find { it.index == minuteIndex }?.value
+            val hour = hourAt(hourIndexOf(snappedTime))
+            return minute != null && hour != null &&
+                isInRange(snappedTime.withMinute(minute).withHour(hour))
+        }
+
+        private fun hourAt(hourIndex: Int): Int? =
+            if (timeFormat == TimeFormat.HOUR_24)
+                hours.find { it.index == hourIndex }?.value
+            else amPmHours.find { it.index == hourIndex }
+                ?.let { adjustHourForPeriod(it.value, snappedTime.minute, snappedAmPm.value) }
+
+        private fun isInRange(time: LocalTime): Boolean =
+            !time.isBefore(minTime) && !time.isAfter(maxTime)
+
         override fun toString(): String =
             "TimePikerState(snappedTime=$snappedTime, departIndex=$departIndex, arriveDeparts=$arriveDeparts, " +
                 "hours=$hours, amPmHours=$amPmHours, minutes=$minutes, amPms=$amPms, timeFormat=$timeFormat, " +
-                "snappedAmPm=$snappedAmPm, currentTime=$currentTime)"
+                "snappedAmPm=$snappedAmPm, currentTime=$currentTime, minTime=$minTime, maxTime=$maxTime)"
     }
 
 
@@ -168,10 +200,9 @@
         // it, to the committed snapped time.
         val currentTime = LocalTime.now()
 
-        this.minTime = minTime
-        this.maxTime = maxTime
-
         mutableState.value = mutableState.value.copy(
+            minTime = minTime,
+            maxTime = maxTime,
             snappedTime = startTime,
             departIndex = departIndex,
             arriveDeparts = arriveDeparts,
